The recorder's state can go wrong when a recognition ends in an unusual way. If anything on the recognition thread throws, for example while the grammar id is read, the recorder stays in the recording state for good and every later start is ignored. A release called from a listener callback is undone when the thread ends, so the recorder looks idle again. cancel returns early once the recognizer reports idle while its thread is still finishing. Calling init during a recognition marks the recorder idle under the running thread. The state should match what the recorder can really do.

The recorder keeps its life cycle in one volatile int, mRecorderState: 0 means not initialized, 1 idle, 2 recording and 3 recognizing. Two parties write it. The outer class writes it in init, start, release and in the tail of the runnable that start hands to a new thread. The RecognizeThread writes it through setRecorderState, which it calls with 1, 2 and 3 at points inside its own run. The bugs all come from those two writers not agreeing about when a recognition is really over.

The first problem is in the runnable built by start. It reads the grammar id, calls recognizer.init and recognizer.run, and only then takes the lock and sets the state back to 1, if the recognizer is still the current one. None of this is inside a try block. If loader.getGrammarId() returns null, or init or run throws a runtime exception, the thread dies with the state still at 2. start returns at once unless the state is 1, so the recorder can never be used again, and stop keeps poking a dead recognizer. For example, a grammar that fails to load and yields no id object gives a NullPointerException before init, and getRecorderState() reports 2 from then on.

The second problem is release called from a listener callback, which is an obvious thing for a client to do when the recognition completes. cancel sees mRecorderState of 2 or 3, cancels the recognizer and skips the join because it runs on the recognition thread itself. release then releases the grammar and sets the state to 0. When the callback returns and run ends, the tail of the runnable still finds mRecognizeThread equal to its recognizer and sets the state to 1. A released recorder then says it is idle, and start accepts a new recognition without init. Any setRecorderState(1) that the RecognizeThread makes after the callback has the same effect.

The third problem is the guard in cancel, which returns when the state is below 2. The RecognizeThread sets the state to 1 itself while its run is still going, for instance around error reporting. During that window cancel from another thread returns without cancelling anything and without joining, even though the Javadoc promises it returns only after the recording and recognition have ended and that no further events come. What decides whether there is something to cancel is whether the thread is still running, not the number in mRecorderState.

The fourth problem is init. It is synchronized but does not look at what is running. Called while a recognition is recording, it sets the state to 1, so the next start creates a second RecognizeThread on the same BufferedAudioRecorder while the first one is still reading from it.

My fix makes the outer class track the thread's lifetime on its own. The runnable body goes into a try with a finally. Under the lock, the finally clears mRecognizeThread and mThread if the recognizer is still the current one, and asks for state 1 through setRecorderState. An exception still ends the thread as it does today, but the recorder is idle again afterwards. The next start then loads a fresh grammar only if the grammar or config differ, which is the existing rule. Because both fields are now cleared exactly when the thread that owns them ends, mThread being non-null means a recognition thread is still alive. cancel can test that instead of the state, so it cancels and joins even after the recognizer has dropped to 1 by itself. Calling cancel on a recognizer that has mostly finished is probably harmless, since release already does that through cancel whenever the state is 2 or 3.

For release I considered having it clear mRecognizeThread, so the tail would not match. That would break cancel from the recognition thread followed by release, because the state writes inside the RecognizeThread would still land. I make setRecorderState itself ignore any state once the recorder is at 0 instead. Only release and init with a null listener put it at 0, and start refuses to run from 0. So during a live recognition, 0 can only mean that someone released the recorder underneath it. This covers both the finally and the RecognizeThread's own late calls with one rule. The check and the write are not atomic against a concurrent release, but release from another thread joins the thread first, so in practice only the same-thread case remains, and that case is sequential. I keep setRecorderState unsynchronized. The recognizer may call it while holding locks of its own, and cancel and stop hold this monitor while calling into the recognizer, so making it synchronized could deadlock.

For init I take the same route as release: cancel first, outside the monitor, then set the listener and state under the lock. It cannot stay synchronized as a whole. cancel joins the thread, and the thread's finally needs this monitor, so a synchronized init would deadlock. From a caller's view, init during a recognition now ends that recognition without a result before the recorder counts as idle, instead of leaving it running unnoticed. Called from a listener callback, init cannot wait for its own thread, but the finally later sets 1 only when a new init left a listener, which matches what init asked for.

start from a completion callback keeps working as before. It replaces mRecognizeThread and mThread, the old thread's finally sees a different recognizer and leaves them alone, and the new thread owns the state. I do not make start refuse while an old thread is finishing, because that would reject the natural restart from a callback.

Walking the examples through the new lines: the grammar case now reaches the finally, clears both fields and moves the state from 2 to 1, so a later start with a working config runs. In the release-from-callback case the state is 0 when the finally runs, setRecorderState returns without writing, and getRecorderState() stays 0 until init. A cancel from another thread while the state is already 1 but the thread is alive now cancels and joins instead of returning at once.

The class comment and the Javadoc of init, cancel and release need small updates so they describe this. Tests should pin down four things. A recognizer that throws leaves state 1 and a working start. Release from inside onRecorderEventRecogFinsh leaves state 0. cancel joins while the state has already dropped to 1. init during a recording ends that recording before reporting state 1.

@@ -5,8 +5,9 @@
 
 /**
  * Records through a buffered capture device and recognizes the speech on a RecognizeThread of its
- * own; the listener hears the events. States: 0 not initialized, 1 idle, 2 recording, 3
- * recognizing.
+ * own; the listener hears the events. States: 0 not initialized or released, 1 idle, 2
+ * recording, 3 recognizing. A released recorder stays at 0 even if a recognition is still
+ * ending on its thread.
  */
 public class ASRCommonRecorder {
 
@@ -31,11 +32,15 @@
 
 	/**
 	 * Readies the recorder for the listener (the recorder reads nothing from the SDK's init
-	 * config); a null listener leaves it not initialized.
+	 * config); a null listener leaves it not initialized. A recognition still running is
+	 * canceled first, as by {@link #cancel()}, so that no second one can start on the device.
 	 */
-	public synchronized void init(String initConfig, ASRRecorderListener listener) {
-		mListener = listener;
-		mRecorderState = listener == null ? 0 : 1;
+	public void init(String initConfig, ASRRecorderListener listener) {
+		cancel();
+		synchronized (this) {
+			mListener = listener;
+			mRecorderState = listener == null ? 0 : 1;
+		}
 	}
 
 	/**
@@ -58,15 +63,20 @@
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String config = recogConfig;
-				if (loader != null) {
-					config += ",grammarType=id,grammarId=" + loader.getGrammarId().getGrammarId();
-				}
-				recognizer.init(config, null);
-				recognizer.run();
-				synchronized (ASRCommonRecorder.this) {
-					if (mRecognizeThread == recognizer) {
-						setRecorderState(1);
+				try {
+					String config = recogConfig;
+					if (loader != null) {
+						config += ",grammarType=id,grammarId=" + loader.getGrammarId().getGrammarId();
+					}
+					recognizer.init(config, null);
+					recognizer.run();
+				} finally {
+					synchronized (ASRCommonRecorder.this) {
+						if (mRecognizeThread == recognizer) {
+							mRecognizeThread = null;
+							mThread = null;
+							setRecorderState(1);
+						}
 					}
 				}
 			}
@@ -85,12 +95,13 @@
 
 	/**
 	 * Ends the recording and recognition with no result and no further events, and returns once
-	 * they have ended (unless called from the recognition thread).
+	 * they have ended (unless called from the recognition thread). This also holds while the
+	 * recognition reports idle again but its thread is still finishing.
 	 */
 	public void cancel() {
 		Thread thread;
 		synchronized (this) {
-			if (mRecognizeThread == null || mRecorderState < 2) {
+			if (mRecognizeThread == null || mThread == null) {
 				return;
 			}
 			mRecognizeThread.cancel();
@@ -105,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Cancels the recognition and releases the grammar. The recorder stays not initialized until
+	 * init is called again, also when released from a listener callback.
+	 */
 	public void release() {
 		cancel();
 		synchronized (this) {
@@ -125,6 +140,10 @@
 	}
 
 	void setRecorderState(int state) {
+		if (mRecorderState == 0) {
+			// released (or initialized without listener) while the recognition was ending
+			return;
+		}
 		CloudLog.d(TAG, "state " + state);
 		mRecorderState = state;
 	}
